The peer's shopping cart catalog resolves the central server's catalog anew on every call and gives up on the first failure. A brief outage of the central server therefore fails an add-to-cart or an order submission at once, even when the server would answer a moment later. I want the peer to be able to retry that lookup a configurable number of times, with a pause between tries, but only while the central server is unavailable. The forwarded call itself must never be repeated. With no configuration, behaviour stays exactly as today: one attempt.

Every forwarding method in this class except the two print methods starts by calling getCentralCatalog. That method asks CatalogUtils.getCentralCatalog for the ShoppingCartCatalog of the current caller principal and casts the result. No reference is kept, so each call performs a fresh lookup. When the lookup fails, the CatalogException goes straight to the caller. The two print methods go through centralOrUnavailable instead. If the exception's direct cause is a CentralServerUnavailableException, centralOrUnavailable throws that cause unwrapped. Any other CatalogException passes through unchanged.

That shape tells me the lookup is probably where an unreachable central server shows up: a CatalogException that carries the unavailability as its cause. Today a single such failure ends the operation. For a peer that talks to a remote server, a short interruption is an ordinary event, so one attempt is too brittle for a cart action that a user has just triggered.

I could retry inside centralOrUnavailable. That would only cover the two print methods, while the Telvefen, list, order and generic catalog methods all go through getCentralCatalog directly. I could also retry around each forwarded call, but that would be wrong. If addPrintsToCart or submitOrder reached the central server and the reply was then lost, replaying the call could add prints twice or submit an order twice. Resolving the catalog has no such side effects, so the retry belongs inside getCentralCatalog and covers nothing else. Every method then gains it, and no forwarded call is replayed.

The retry has to be limited to unavailability. A CatalogException with any other cause, or with no cause, is not transient in any sense this class can judge, so it is thrown after the first attempt as it is today. I pull the test "is this failure the central server being unavailable" into a small protected method, isCentralUnavailable. It checks the direct cause exactly as centralOrUnavailable does now, and both places then use it, so the two can never disagree about what counts as unavailable.

For configuration I keep the no-argument constructor and give it the current behaviour: one attempt and no delay. CatalogUtils.getCatalog(ShoppingCartCatalog.class, null) is expected to hand back a ShoppingCartCatalogImpl. It probably builds the instance through that constructor, so it still gets one and it still behaves exactly as before.

Peer setup code that wants retries uses a second constructor taking the number of attempts and the delay in milliseconds. It rejects fewer than one attempt and negative delays with IllegalArgumentException. Zero attempts would mean never contacting the server, which makes no sense. Both values are final fields with plain getters. This stays within the existing rule that no catalog reference is cached: only the retry policy is stored, and the catalog itself is still resolved on each call.

The loop in getCentralCatalog is an unbounded for loop with a counter. It returns on success. It throws the caught exception when the failure is not unavailability, or when the counter has reached lookupAttempts. Otherwise it pauses and tries again. Because getCallerPrincipal is evaluated inside the lookup expression, each attempt resolves for whoever that method reports at that moment, which is what the existing comment promises. I extend that comment to describe the attempts.

The pause is a Thread.sleep of retryDelayMillis, skipped when the delay is zero. If the thread is interrupted while waiting, I restore the interrupt flag and throw the unavailability failure that led to the pause, rather than carrying on or turning it into something else. That matters for the print methods. The exception that escapes getCentralCatalog is still a CatalogException with a CentralServerUnavailableException cause, so centralOrUnavailable still unwraps it, and the caller sees the same exception type as today, only later.

Two examples. With the default instance, suppose the central server is down for one lookup. Today addPrintsToCart throws CentralServerUnavailableException after one attempt, and it does exactly the same afterwards, because lookupAttempts is 1 and the first failure is thrown at once. Now take an instance built with 3 attempts and 500 milliseconds, where the first two lookups fail as unavailable and the third succeeds. Today that call fails. With the new lines it waits twice, about a second in total, and then forwards to the central catalog normally.

With the same 3-and-500 instance, suppose the lookup fails with a CatalogException whose cause is something else. It is thrown after the first attempt without waiting, just as now. If all three lookups fail as unavailable, isTelvefenItemInCart throws the third CatalogException, which still carries the unavailability as its cause. addPrintGiftToCart throws that cause unwrapped.

Several comments need adjusting so they stay true. The file header should say the lookup can be tried more than once and is tried once by default. The comment in centralOrUnavailable should note that the attempts are already used up when it inspects the exception. The Telvefen comment should say the wrapped unavailability arrives after the same attempts. The submitOrder comment should state that only the lookup is repeated, so an order is never sent twice from here. Nothing in the forwarded method bodies changes, nor do the exception types or the getDAO message.

A test should pin down five things. With the no-argument constructor, an unavailable lookup is attempted exactly once. With three attempts, two unavailable failures followed by success give a working call. With three attempts, a non-unavailability CatalogException is thrown after one attempt. When the attempts run out, centralOrUnavailable still surfaces CentralServerUnavailableException. An interrupted pause leaves the thread's interrupt flag set. The constructor's rejection of zero attempts and of a negative delay is worth a case each. The existing CatalogUtilsTest assertion on the class returned by getCatalog should keep passing unchanged.

@@ -3,8 +3,9 @@
  * CatalogUtils on each call for the calling principal; the peer stores no carts. The two methods
  * that add prints go through centralOrUnavailable, so an unreachable central server reaches their
  * callers as CentralServerUnavailableException. The other methods throw whatever CatalogException
- * the lookup raises. Because getDAO always throws, each catalog method here is overridden to
- * delegate instead of using a local table.
+ * the lookup raises. The lookup can be set to be tried several times while the central server is
+ * unavailable; by default it is tried once. Because getDAO always throws, each catalog method here
+ * is overridden to delegate instead of using a local table.
  */
 package com.norrovia.peer.cart;
 
@@ -28,7 +29,40 @@
  */
 public class ShoppingCartCatalogImpl extends ItemCatalogImpl implements ShoppingCartCatalog {
 
+    /** How often the central catalog lookup is tried while the central server is unavailable. */
+    private final int lookupAttempts;
+
+    /** How long to wait between two lookup attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
     public ShoppingCartCatalogImpl() {
+        this(1, 0L);
+    }
+
+    /**
+     * A catalog that tries the central catalog lookup up to lookupAttempts times, waiting
+     * retryDelayMillis between attempts, as long as each failure is the central server being
+     * unavailable. Only the lookup is repeated, never a call forwarded to the central catalog.
+     */
+    public ShoppingCartCatalogImpl(int lookupAttempts, long retryDelayMillis) {
+        if (lookupAttempts < 1) {
+            throw new IllegalArgumentException("lookupAttempts must be at least 1: " + lookupAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.lookupAttempts = lookupAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /** How often the central catalog lookup is tried while the central server is unavailable. */
+    public int getLookupAttempts() {
+        return lookupAttempts;
+    }
+
+    /** How long to wait between two lookup attempts, in milliseconds. */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
     }
 
     /** The peer keeps no cart table. */
@@ -41,8 +75,19 @@
     /** The central server's shopping cart catalog. */
     protected ShoppingCartCatalog getCentralCatalog() throws CatalogException {
         // No catalog reference is kept in a field, so each call resolves the central catalog again
-        // for whoever getCallerPrincipal reports at that moment.
-        return (ShoppingCartCatalog) CatalogUtils.getCentralCatalog(ShoppingCartCatalog.class, getCallerPrincipal());
+        // for whoever getCallerPrincipal reports at that moment. Only an unavailable central server
+        // leads to another attempt; any other CatalogException is thrown at once, and the last
+        // unavailability is thrown once the attempts run out.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return (ShoppingCartCatalog) CatalogUtils.getCentralCatalog(ShoppingCartCatalog.class, getCallerPrincipal());
+            } catch (CatalogException e) {
+                if (!isCentralUnavailable(e) || attempt >= lookupAttempts) {
+                    throw e;
+                }
+                pauseBeforeRetry(e);
+            }
+        }
     }
 
     /** The central server's shopping cart catalog; its unavailability is thrown as such. */
@@ -50,13 +95,31 @@
         try {
             return getCentralCatalog();
         } catch (CatalogException e) {
-            // The cause is rethrown unwrapped only when it is a CentralServerUnavailableException.
-            // Any other CatalogException, including one with a different cause, passes through
-            // unchanged.
-            if (e.getCause() instanceof CentralServerUnavailableException) {
+            // getCentralCatalog has already used up its lookup attempts at this point. The cause is
+            // rethrown unwrapped only when it is a CentralServerUnavailableException. Any other
+            // CatalogException, including one with a different cause, passes through unchanged.
+            if (isCentralUnavailable(e)) {
                 throw (CentralServerUnavailableException) e.getCause();
             }
             throw e;
+        }
+    }
+
+    /** Whether a failed lookup failed because the central server is unavailable. */
+    protected boolean isCentralUnavailable(CatalogException e) {
+        return e.getCause() instanceof CentralServerUnavailableException;
+    }
+
+    /** Waits before the next lookup attempt; an interrupt ends the attempts with the given failure. */
+    private void pauseBeforeRetry(CatalogException failure) throws CatalogException {
+        if (retryDelayMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            throw failure;
         }
     }
 
@@ -78,7 +141,8 @@
 
     public PUID addTelvefenItemToCart(TelvefenAlbumItemInfo album, PUID cart) throws CatalogException {
         // The Telvefen and list methods call getCentralCatalog directly, so here an unavailable
-        // central server arrives as a CatalogException that carries it as its cause.
+        // central server arrives, after the same lookup attempts, as a CatalogException that
+        // carries it as its cause.
         return getCentralCatalog().addTelvefenItemToCart(album, cart);
     }
 
@@ -92,7 +156,7 @@
 
     public String submitOrder(PUID cart) throws CatalogException {
         // The confirmation number comes from the central catalog as is; no record of the order is
-        // kept on the peer.
+        // kept on the peer. Only the lookup is ever repeated, so an order is never sent twice here.
         return getCentralCatalog().submitOrder(cart);
     }
 
